The colours the server sends come in a normal and a dark form, but callers can only ask for one form or the other by name. Nothing picks the form that fits the device's light or dark mode. Asking for the dark form of a colour that has no dark variant simply gives null, so every caller would have to repeat the mode check and the fallback. Callers need one colour lookup that follows the system night mode, can be forced to light or dark by the app, and falls back to the normal form when no dark variant exists.

Today `Appearance` offers two colour lookups. `getColorById` finds the colour with `findColor` and parses `color.getColor()`. `getDarkColorById` does the same with `color.getDarkColor()`. Both go through `parseColor`, which returns null for a null string, so a colour without a dark variant gives null from the dark lookup. That is also the result for an id that does not exist. Which form a caller gets is decided entirely by which method it names, and nothing in the class knows whether the device is in night mode.

The cause of the gap is that the server data already carries both forms, but the class only exposes them side by side and leaves the choice to whoever calls it. A screen that wants to look right in dark mode would have to read the configuration itself, pick the method, and then handle the null that comes back when the dark form is missing. It would also have to tell that null apart from the null for an unknown id, which it cannot do from the return value alone. Callers in the program do use both lookups directly today, for example a fragment that takes the selected colour from `getColorById` and the non-selected one from `getDarkColorById`, so this logic is probably spread by hand wherever it is needed.

What I want is a third lookup, `getThemedColorById`, that returns the form suited to the current mode. I also want a small option on the singleton that says what "current mode" means: follow the system, always light, or always dark. The forced modes matter because an app may offer its own theme switch, or want a screen to stay light regardless of the device. Testing is also simpler when the mode can be set without changing the device configuration. I model this as a nested enum `ColorMode` with `FOLLOW_SYSTEM`, `LIGHT` and `DARK`, and a field that starts at `FOLLOW_SYSTEM` with a getter and a setter.

I considered changing `getColorById` itself to follow the mode. That would silently change what existing callers get: `BindStyle` checks `getColorById(...) != null`, and the fragment deliberately asks for one form for one state and the other form for another. Their results must not shift under them. So the two existing methods stay exactly as they are, and the themed lookup is new and opt-in.

I also considered a boolean "dark" flag instead of an enum. A boolean cannot express "follow the system", and that has to be the default. Otherwise the feature does nothing until somebody remembers to set it. Three named states read more clearly at call sites than a nullable Boolean would.

The system case reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `Configuration.UI_MODE_NIGHT_YES`. The `@RootContext` context is already injected into the class and used for the template, so no new dependency comes in. The one new import is `android.content.res.Configuration`. I read the configuration on each call rather than caching it, because the system mode can change while the singleton lives. A cached value would go stale after the user flips the device theme.

The fallback rule is the core of the feature. When dark colours are in use and the found colour has a non-null `getDarkColor()`, the dark string is parsed. Otherwise the normal string from `getColor()` is parsed. As a result, in dark mode a colour without a dark variant gives its normal form instead of null, and the themed lookup returns null only when no colour has the id or the colour's normal string is null. That happens when `findColor` returns null, or when the normal string itself is null and `parseColor` passes the null through. Invalid colour strings still throw `IllegalArgumentException` from `android.graphics.Color.parseColor`, just as they do in the existing lookups. I do not try to hide that.

Two examples, using a colour id 3 whose dark form is "#8E0B20" as the existing tests show. Under the present lines, `getDarkColorById(3)` gives the parsed value of "#8E0B20" whatever the device mode is, and a day-mode screen would have to know to call `getColorById(3)` instead. Under the new lines, with the mode set to `DARK` or the system in night mode, `getThemedColorById(3)` gives the parsed "#8E0B20". With the mode set to `LIGHT`, or the system in day mode, it gives the parsed normal form of colour 3. For a colour that has no dark variant, `getDarkColorById` gives null today and still does, while `getThemedColorById` in dark mode gives that colour's normal form.

The setter accepts null and treats it as `FOLLOW_SYSTEM`, so the helper's switch never sees a null mode and cannot throw on it. The mode lives only in memory on the singleton. It is not written to the cache or sent anywhere, so no stored format or server protocol is touched, and after a restart it is back to following the system. If the app later wants the choice to persist, that can be built on top of the setter.

Several comments become incomplete and need mending. The header comment lists what the singleton does and should mention the themed form. The class Javadoc describes the shop's look and should say colours can be asked for by mode. The remark above `parseColor`, that a colour without a dark variant gives null, stays true for `parseColor` and `getDarkColorById`. But next to the new helper it should say that the themed lookup checks for a missing dark form before parsing, so nobody reads it as applying to every colour lookup.

`Appearance_` is the generated subclass and extends `Appearance`. A nested public enum, a private field with an initialiser, and new public methods are all inherited without any change to how it is built. No existing call needs to change: every current caller of `getColorById`, `getDarkColorById`, `getTextById` and the rest gets the same values as before.

A test should pin down four cases. With the mode forced to `DARK`, id 3 gives `Color.parseColor("#8E0B20")`. With the mode forced to `LIGHT`, id 3 gives the same value as `getColorById(3)`. With `DARK` forced and a colour that lacks a dark form, the result equals `getColorById` for that id rather than null. An unknown id gives null in every mode. It should also check that `setColorMode(null)` leaves `getColorMode()` at `FOLLOW_SYSTEM`. The system-following branch is best checked by setting the configuration's night bits in a Robolectric-style environment, if the existing test setup allows that.

@@ -1,12 +1,14 @@
 /*
  * Singleton that reads the shop's appearance from GlobalCache: text lookup by id in two lists,
- * colours by id in a normal and a dark form parsed to ARGB ints, price formatting in the shop's
- * currency, and a Template built on first use. Each lookup is a linear scan that returns the first
- * entry with a matching id, or null when none matches.
+ * colours by id in a normal and a dark form parsed to ARGB ints, plus a themed form that follows the
+ * device's night mode or a forced light or dark mode, price formatting in the shop's currency, and a
+ * Template built on first use. Each lookup is a linear scan that returns the first entry with a
+ * matching id, or null when none matches.
  */
 package com.elvotia.apper_street.services;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.elvotia.apper_street.appearance.Color;
@@ -24,10 +26,26 @@
 
 /**
  * The shop's look as the server sends it: texts and colours by id, behaviour, currency, and the
- * template that builds the screens.
+ * template that builds the screens. Colours can also be asked for in the form that suits the
+ * current light or dark mode.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class Appearance {
+
+    /**
+     * Which colour form getThemedColorById gives: the device's night mode decides, or the normal
+     * or dark form is forced.
+     */
+    public enum ColorMode {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * FOLLOW_SYSTEM until setColorMode says otherwise; kept only in memory.
+     */
+    private ColorMode colorMode = ColorMode.FOLLOW_SYSTEM;
 
     @RootContext
     protected Context context;
@@ -76,6 +94,31 @@
         return color == null ? null : parseColor(color.getDarkColor());
     }
 
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * A null mode goes back to FOLLOW_SYSTEM.
+     */
+    public void setColorMode(@Nullable ColorMode colorMode) {
+        this.colorMode = colorMode == null ? ColorMode.FOLLOW_SYSTEM : colorMode;
+    }
+
+    /**
+     * The colour in the form that suits the current mode. In dark mode a colour without a dark
+     * variant falls back to its normal form, so an unknown id is what gives null.
+     */
+    @Nullable
+    public Integer getThemedColorById(int colorId) {
+        Color color = findColor(colorId);
+        if (color == null) return null;
+        if (useDarkColors() && color.getDarkColor() != null) {
+            return parseColor(color.getDarkColor());
+        }
+        return parseColor(color.getColor());
+    }
+
     public String getFormattedPrice(double price) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
         // getISOCurrency must be a valid ISO 4217 code, or Currency.getInstance throws; digits and
@@ -117,7 +160,23 @@
         return null;
     }
 
-    // A colour without a dark variant gives null.
+    // FOLLOW_SYSTEM reads the night bits of the current configuration on every call, so a change of
+    // the device theme is picked up without restarting.
+    private boolean useDarkColors() {
+        switch (colorMode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                int nightMode = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    // A colour without a dark variant gives null here; getThemedColorById checks for that before
+    // parsing and uses the normal form instead.
     private Integer parseColor(String color) {
         // parseColor accepts "#RRGGBB" or "#AARRGGBB" and some colour names, and throws
         // IllegalArgumentException on any other string.
